The junk scan handles empty folders inconsistently. A folder that holds nothing but empty folders is not reported, so cleaning such a tree takes one scan per level. A top-level folder that cannot be listed is reported as junk although its contents are unknown, and an empty top-level folder is reported without its length in the total.

One scan should report every folder that is empty or holds only such folders, inner folders before outer ones, with each length counted. Folders that cannot be listed should never be reported. The scan root stays out, and file matching stays as it is.

The scan has two places that decide whether a folder is empty, and they disagree. Inside the loop of scanDir, a subfolder is checked with file.list(): null means skip it, a length of zero means add its path and its length, and anything else means recurse. At the end of scanDir there is a second decision, the else branch that runs when listFiles gives null or an empty array. That branch adds path to the list and leaves totalSize alone.

The else branch matters mostly for top-level directories. For a nested folder the loop has already established that it has entries before it recurses, so the branch is reached only if the folder changes between the two listings. doInBackground, however, passes every top-level directory straight to scanDir without looking at it first. An unreadable top-level directory therefore ends up in the result as junk, whereas the same directory one level deeper is skipped.

That is the most serious part of the problem. A null from listFiles says nothing about the contents, and the listener probably offers the paths for deletion. Reporting a folder nobody could look into is a wrong claim, even if the later delete would often fail. The missing length for an empty top-level folder is milder, but it makes the total disagree with the list it belongs to.

The third gap is nesting. The loop calls a folder empty only when it has no entries at all, and it never reconsiders the parent after its children have been judged. Suppose the root is /sdcard, and /sdcard/App contains only cache, which contains only an empty folder old. The present code returns /sdcard/App/cache/old and nothing else. Once old is deleted, the next scan finds cache, and the one after that finds App.

The third fault has one cause: emptiness is tested by the caller of the recursion, before the subtree is known. The natural place for the decision is the end of scanDir, when every entry has been visited. So scanDir takes the folder as a File, returns a boolean that says whether it added that folder as empty, and uses the same answer from its own subfolders. The result list no longer has to be returned, because every level already works on the same object.

The rule itself is short. The local variable empty starts as true when the folder can be listed and false when it cannot. A subfolder that is entered and does not prove empty sets it to false, and so does any entry that is not entered at all. If empty is still true after the loop, the folder is added. With no entries the loop does not run, so the plain empty folder needs no separate case.

I considered keeping the existing structure and only correcting the else branch, by testing for null and adding the length. That would fix the top-level faults, but it leaves the one-level-per-scan behaviour in place and keeps two definitions of empty. I also considered repeating the whole scan until nothing new appears, which cannot work here because the scan deletes nothing. Deciding on the way back up needs only one pass, and it also replaces the pair of list() and listFiles() on each nested folder that has entries with a single listing.

The isScanning parameter has to go as part of this. doInBackground always passes true and the recursion hands the same value on, so neither early break ever fires. If one did fire, the loop would stop before seeing every entry. The verdict could then be wrong, because the break would skip the step that sets empty to false, and the folder's other contents would go unreported. Keeping a switch that no call uses would only make the new return value harder to explain.

Order in the list becomes meaningful. Subfolders are added during the loop and the folder itself after it, so old comes before cache and cache before App. A listener that walks the list from the front and calls File.delete on each path finds each of these folders already emptied when its turn comes. The reverse order would make the outer deletes fail, because File.delete refuses a folder that still has entries. I want the header comment to state this order, since it is now something a listener can rely on.

Some entries must keep a folder from counting as empty even though they are not reported. A .log file under a logs/ path is left out of the list, but it is still content, so its folder stays. The same holds for an ordinary photo and for a hidden folder that the "/." test excludes: nobody has looked inside it, so its parent cannot be called empty. One else on the directory condition covers all of these, because a plain file also fails isDirectory. A folder that holds only reported .tmp files is not treated as empty either, since the listener may choose not to delete those files.

The length and the path are currently written by separate statements in several places, and the else branch shows how easily one of them gets forgotten. I put both into one small helper, addJunk, and use it for matching files in scanDir, for matching files at the top level and for empty folders. After that, no path can enter the list without its length being counted. The conditions that select files are not touched.

With a length of 4096 per folder, the App example shows the effect. Today the result is /sdcard/App/cache/old followed by the total "4096". Afterwards it is /sdcard/App/cache/old, /sdcard/App/cache and /sdcard/App, followed by "12288". An unreadable /sdcard/locked as the only entry today gives its own path and "0", and afterwards gives just "0". An empty /sdcard/Music alone gives its path both times, but the total goes from "0" to "4096".

The root needs no special handling. doInBackground lists it itself and calls scanDir only for its children, so a root full of empty folders still does not appear. For callers the shape of the result is the same: paths as strings, with the total as the last entry. The constructor keeps its listener and context parameters, so the place that builds the task with a ScanCallback and ProcessScanner.appContext is unaffected. The listener does see more folder paths than before, and a total that matches them.

Tests should build small trees in a temporary directory and compare the whole list, including order. The cases worth fixing are the three-level empty chain, the same chain with a photo in the middle folder, a parent whose only child is a hidden folder, and a logs folder with one .log file. In the photo case only the innermost folder may appear. A top-level folder whose listFiles gives null must be absent, and the total must equal the sum of the lengths of the listed paths. The root must not appear, even when everything below it is empty.

@@ -1,8 +1,10 @@
 /*
  * Scans a directory tree in the background for junk files and adds up their sizes. It looks for
  * .log and .tmp files outside logs/ and plogs/ paths, files under DCIM/.thumbnails, and empty
- * folders. doInBackground checks only .log and .tmp files at the top level and passes every
- * subdirectory to scanDir, which recurses and shares one result list and the totalSize counter.
+ * folders. A folder that holds only empty folders is empty too and comes after them in the list;
+ * a folder that cannot be listed is left out. doInBackground checks only .log and .tmp files at
+ * the top level and passes every subdirectory to scanDir, which recurses and shares one result
+ * list and the totalSize counter.
  * onPostExecute appends the total as the last string, so a listener must take that entry off
  * before treating the rest as paths.
  */
@@ -27,12 +29,21 @@
         totalSize = 0L;
     }
 
-    // Collects .log/.tmp files, thumbnail caches and empty folders below path;
-    // when isScanning is false it stops at the first matching file.
-    private ArrayList scanDir(String path, boolean isScanning, ArrayList list) {
-        // If listing gives null or nothing, path itself is added without adding to totalSize.
-        File[] files = new File(path).listFiles();
-        if ((files != null) && (files.length > 0)) {
+    // Puts a file or an empty folder on the result list together with its length, so that
+    // totalSize always covers every listed path.
+    private void addJunk(File file, ArrayList list) {
+        this.totalSize += file.length();
+        list.add(file.getPath());
+    }
+
+    // Collects .log/.tmp files, thumbnail caches and empty folders below dir, then dir itself if
+    // it has no entries or only folders that were added as empty. Returns true only if dir was
+    // added.
+    private boolean scanDir(File dir, ArrayList list) {
+        File[] files = dir.listFiles();
+        // A folder that cannot be listed may hold anything, so it never counts as empty.
+        boolean empty = files != null;
+        if (files != null) {
             for (int i = 0; i < files.length; ++i) {
                 File file = files[i];
                 String filePath = file.getPath();
@@ -42,24 +53,18 @@
                         && (((filePath.substring(filePath.length() - ".log"
                         .length()).equals(".log")) || (filePath.substring(filePath.length()
                         - ".log".length()).equals(".tmp"))))) {
-                    // Files in logs/ or plogs/ paths are skipped but still trigger the early
-                    // break.
+                    // Files in logs/ or plogs/ paths are skipped but still keep their folder
+                    // from counting as empty.
                     if ((!file.getPath().contains("logs/"))
                             && (!file.getPath().contains("plogs/"))) {
-                        this.totalSize += file.length();
-                        list.add(file.getPath());
+                        addJunk(file, list);
                     }
-                    if (!isScanning)
-                        break;
                 } else if ((file.isFile())
                         && (filePath.indexOf("DCIM/.thumbnails") > 0)) {
                     if ((!file.getPath().contains("logs/"))
                             && (!file.getPath().contains("plogs/"))) {
-                        this.totalSize += file.length();
-                        list.add(file.getPath());
+                        addJunk(file, list);
                     }
-                    if (!isScanning)
-                        break;
                 }
                 // Hidden folders, meaning any path containing "/.", are skipped unless they are
                 // inside DCIM/.thumbnails, e.g. /sdcard/.cache is skipped but
@@ -68,26 +73,22 @@
                         && ((filePath.indexOf("/.") == -1) || (filePath
                         .indexOf("DCIM/.thumbnails") > 0))
                         ) {
-                    // A folder that cannot be listed is skipped; an empty one counts as junk with
-                    // its own length.
-                    String[] names = file.list();
-                    if (names == null) {
-                        continue;
+                    // A subfolder that is not empty keeps dir from being empty as well.
+                    if (!scanDir(file, list)) {
+                        empty = false;
                     }
-                    if (names.length <= 0) {
-                        this.totalSize += file.length();
-                        list.add(file.getPath());
-                    } else {
-                        // scanDir returns the same list object, so this assignment only keeps the
-                        // reference.
-                        list = scanDir(filePath, isScanning, list);
-                    }
+                } else {
+                    // Every file and every skipped hidden folder counts as content.
+                    empty = false;
                 }
             }
-        }else{
-            list.add(path);
         }
-        return list;
+        // Empty subfolders are on the list by now, so deleting in list order reaches them before
+        // dir.
+        if (empty) {
+            addJunk(dir, list);
+        }
+        return empty;
     }
 
     @Override
@@ -113,7 +114,6 @@
         ArrayList found = new ArrayList();
         File[] files = new File(rootPath).listFiles();
         if (files != null) {
-            ArrayList scanned = found;
             for (File file : files) {
                 String filePath = file.getPath();
                 if ((file.isFile())
@@ -123,15 +123,13 @@
                         - ".log".length()).equals(".tmp"))))) {
                     if ((!file.getPath().contains("logs/"))
                             && (!file.getPath().contains("plogs/"))) {
-                        this.totalSize += file.length();
-                        found.add(file.getPath());
+                        addJunk(file, found);
                     }
                 }
                 if (file.isDirectory()) {
-                    // Every top-level directory, hidden or not, is scanned with isScanning true,
-                    // so the early break never fires.
-                    scanned = scanDir(filePath, true, found);
-                    found = scanned;
+                    // Every top-level directory, hidden or not, is scanned and is added itself if
+                    // it is empty; the root is never added.
+                    scanDir(file, found);
                 }
             }
         }
